The session tests only ever look at one repository that stays alive for the whole test. The storage it saves to is hidden inside its construction, so nothing checks what a user still has after the app is restarted. Losing the stored session, or keeping an outdated token after a refresh, would go unnoticed here although it signs people out. Please cover restarts: a signed-in session comes back, a refused sign-in leaves nothing behind, a refreshed or newer token is the one restored, and a session restored with an expired token can still be refreshed.

The fixture builds a single CpcSessionRepository in a lazy property and passes it an anonymous ICpcOAuthSessionDao. That DAO has a field named stored, a save that assigns it and a load that returns it. Because the object is created inline as a constructor argument, no test can reach the field, and no second repository can be given the same storage.

The consequence is that persistence is not observed directly. The assertions read session.accessToken and session.loggedIn on the instance that performed the sign-in. If that instance keeps its token in memory, which it probably does, those assertions can hold even when the value given to the DAO is wrong, late or missing. Yet the DAO exists precisely so that the session outlives the process.

Take a refresh as an example. Alice signs in with a lifetime of 0 seconds and gets a token I will call T1, then the Volley refresh gives T2. The present check compares T1 with session.accessToken, which is T2, and passes. Suppose the repository updated its own state but never saved the refreshed response: the DAO would still hold T1, and the same check would still pass. With a second repository opened over the same DAO, the comparison becomes T2 against T1 and fails, as it should.

A restart is easy to model with what the fixture already has. A new process starts with a fresh CpcSessionRepository and whatever was saved before, so a second repository over the same DAO represents it well. I therefore turn the anonymous object into a small nested class, hold one instance of it in a property named dao, and move the construction into openSession. The lazy session property calls openSession on first use, so it is still built inside the test body. Every later call gives a repository that shares nothing with the first one but the DAO.

An alternative is to assert only on the stored field after each step. That is cheaper, but it proves half of the matter: it shows that something was saved, not that the repository can read it back and offer the same token. It would also tempt me to look inside EpostOAuthLoginResponse, which ties the tests to the layout of the stored object. Going through load and accessToken checks the round trip in the terms the rest of the app cares about. I use the field directly only to state that it is filled after a sign-in and empty after a refusal.

I also considered a real storage implementation instead of the in-memory one. That would test serialization as well, but it belongs to the DAO and would mix two kinds of failure here. The question for this class is when the repository saves and whether it loads, and a field is enough to answer it.

The first new case is the plain one. Alice signs in with the server's default lifetime, the DAO is filled, and a restarted repository has the same non-null token. I check that the token is not null separately, because two null tokens would otherwise compare as equal. The restored token must also count as valid with both arguments null, since a restart that made every session look expired would force a needless refresh. How the repository carries the expiry across is its own business; probably the saved response holds enough to work it out.

The same case waits for loggedIn to become true on the restarted repository, using the idleMainLooperUntil pattern that the refresh test already applies. I read the token before that wait on purpose, because code that runs early after a start needs the token without waiting for an observer. Finally, the number of token calls must be unchanged, which shows that the session came from storage and not from another sign-in.

The refusal test gets the opposite check. Today, with the password "wrong", it confirms AuthError and a null accessToken on the live session. Under the new lines the DAO must also be empty, and a repository opened afterwards must have no token either. This catches a response being saved before it is judged, which the live session alone might hide.

The most demanding case is a restart with an expired token, the usual situation when someone opens the app the next day. With a lifetime of 0 the stored token is expired at once, so no clock has to be moved. The restarted repository must still offer that token, must report it as expired, and must obtain a different one through the Volley refresh. That refresh can only work if whatever it needs was stored along with the access token, so it tests the completeness of the saved session without naming its fields. A further repository then has to start with the refreshed token.

For that case the status manager has to work on the restarted repository, while statusDataManager always wraps the session property. I give it a repository parameter that defaults to session, so the existing call without arguments keeps its meaning. The comment about sharing the test's session has to change with it, because it is no longer always that session which is wrapped.

The existing refresh test already reaches two more moments that matter, so I extend it there instead of repeating its setup. After the refresh, a new repository must hold the same token as the live one. After the second sign-in, it must hold validToken. The second point is less obvious than it looks: signing in again involves a sign-out first, and a clearing save that ran after the new sign-in would leave the live session fine and the storage empty. These checks come before the token calls are counted, so the later comparison of counts is undisturbed.

All existing assertions stay as they are, and production code is not touched. What remains to be confirmed is that the repository loads from the DAO as soon as it is constructed or first asked for its token. That is probably the case given the shape of the DAO, and if it is not, the new cases point at exactly the behaviour worth discussing.

@@ -4,7 +4,8 @@
  * returns null on success and an error object otherwise. statusDataManager wraps the same session
  * in an OAuthStatusDataManager over a Volley queue, so a refresh it sends changes
  * session.accessToken. The server's expiresInSeconds, set before each sign-in, decides how long
- * the issued token lives.
+ * the issued token lives. All repositories of one test share the DAO, so opening a second one with
+ * openSession plays an app restart: it knows only what the first one saved.
  */
 package ca.briverex.core.oAuth
 
@@ -34,7 +35,8 @@
 
 /**
  * The Epost session: sign-in through the app's OAuth client against the local server, the token
- * expiry rule, and the Volley refresh that OAuthStatusDataManager sends only for an expired token.
+ * expiry rule, the Volley refresh that OAuthStatusDataManager sends only for an expired token, and
+ * what an app restart finds of the session.
  */
 @RunWith(RobolectricTestRunner::class)
 class CpcSessionRepositoryTest {
@@ -49,19 +51,30 @@
      * Lazy, so the repository is built on first use inside a test body, after the rule's setup has
      * run.
      */
-    private val session by lazy {
-        CpcSessionRepository(
-            EpostServiceModule().provideEpostOAuthApi(HttpClientBuilderFactory(), HttpLoggingInterceptor()),
-            object : ICpcOAuthSessionDao {
-                // Keeps the last saved response in this field; load returns it, and saving null
-                // clears it.
-                var stored: EpostOAuthLoginResponse? = null
-                override fun save(data: EpostOAuthLoginResponse?) { stored = data }
-                override fun load() = stored
-            })
-    }
-
-    private fun statusDataManager(): OAuthStatusDataManager {
+    private val session by lazy { openSession() }
+
+    /**
+     * The storage shared by all repositories of one test.
+     */
+    private val dao = InMemorySessionDao()
+
+    private class InMemorySessionDao : ICpcOAuthSessionDao {
+        // Keeps the last saved response in this field; load returns it, and saving null
+        // clears it.
+        var stored: EpostOAuthLoginResponse? = null
+        override fun save(data: EpostOAuthLoginResponse?) { stored = data }
+        override fun load() = stored
+    }
+
+    /**
+     * Builds a new repository over the shared DAO. Called after session has been used, it stands
+     * for the repository of a restarted app.
+     */
+    private fun openSession() = CpcSessionRepository(
+        EpostServiceModule().provideEpostOAuthApi(HttpClientBuilderFactory(), HttpLoggingInterceptor()),
+        dao)
+
+    private fun statusDataManager(repository: CpcSessionRepository = session): OAuthStatusDataManager {
         val context = org.robolectric.RuntimeEnvironment.getApplication()
         // A dynamic proxy that answers getApplicationContext with the test application; every
         // other method returns null.
@@ -69,8 +82,8 @@
             arrayOf(IContextService::class.java)) { _, method, _ ->
             if (method.name == "getApplicationContext") context else null
         } as IContextService
-        // Shares this test's session, so refreshes and checks see the same token.
-        return OAuthStatusDataManager(session, null, VolleyRequestQueueService(contextService))
+        // Shares the given repository, so refreshes and checks on it see the same token.
+        return OAuthStatusDataManager(repository, null, VolleyRequestQueueService(contextService))
     }
 
     /** Calls to the token endpoint only: a request left in flight by an earlier test may land here too. */
@@ -100,6 +113,50 @@
         // A wrong password comes back as AuthError and stores no token.
         assertEquals(RepositoryError.AuthError, error?.error)
         assertNull(session.accessToken)
+        // Nothing was saved either, so a restart finds no session.
+        assertNull(dao.stored)
+        assertNull(openSession().accessToken)
+    }
+
+    @Test
+    fun restart_restoresTheSignedInSession() {
+        local.server().accounts().add("alice", "secret")
+        assertNull(runBlocking { session.login("alice", "secret") })
+        assertNotNull(dao.stored)
+        val calls = tokenCalls()
+
+        val restarted = openSession()
+
+        // The token is there at once and still valid.
+        assertNotNull(restarted.accessToken)
+        assertEquals(session.accessToken, restarted.accessToken)
+        assertFalse(restarted.isTokenExpired(null, null))
+        LocalServerRule.idleMainLooperUntil({ restarted.loggedIn.value == true }, 5000)
+        // It came from the DAO: the server was not asked for another one.
+        assertEquals(calls, tokenCalls())
+    }
+
+    @Test
+    fun restart_withAnExpiredToken_canStillRefreshIt() {
+        local.server().accounts().add("alice", "secret")
+        // A lifetime of 0 seconds: the token is already expired when the app restarts.
+        local.server().accounts().expiresInSeconds = 0
+        assertNull(runBlocking { session.login("alice", "secret") })
+        LocalServerRule.idleMainLooperUntil({ session.loggedIn.value == true }, 5000)
+        val expiredToken = session.accessToken
+
+        val restarted = openSession()
+        assertEquals(expiredToken, restarted.accessToken)
+        assertTrue(restarted.isTokenExpired(null, null))
+
+        // The refresh has only the restored session to work with.
+        val refreshed = VolleyResult<OAuthLoginRequest.OAuthLoginRequestResponse>()
+        statusDataManager(restarted)
+            .buildQueue_OAuthRefreshTokenRequest(Any(), null, refreshed, refreshed)
+        assertNotNull(refreshed.await())
+        assertNotEquals(expiredToken, restarted.accessToken)
+        // The next restart begins with the refreshed token.
+        assertEquals(restarted.accessToken, openSession().accessToken)
     }
 
     @Test
@@ -120,6 +177,8 @@
         manager.buildQueue_OAuthRefreshTokenRequest(Any(), null, refreshed, refreshed)
         assertNotNull(refreshed.await())
         assertNotEquals(expiredToken, session.accessToken)
+        // The refreshed token was saved too, so a restart does not fall back to the expired one.
+        assertEquals(session.accessToken, openSession().accessToken)
 
         // Now the token lives an hour: nothing is sent and the listener hears null.
         // Signing in again while signed in (sign-out, then sign-in) leaves the session signed in.
@@ -128,6 +187,8 @@
         assertNull(runBlocking { session.login("alice", "secret") })
         LocalServerRule.idleMainLooperUntil({ session.loggedIn.value == true }, 5000)
         val validToken = session.accessToken
+        // The sign-out before the second sign-in must not clear what that sign-in saved.
+        assertEquals(validToken, openSession().accessToken)
         // Counts token calls before the check, so an unchanged count afterwards proves that no
         // request went out.
         val calls = tokenCalls()
